Once an adoption is submitted from the settings page, the user can hardly follow it. The status text is red for every outcome, success included. Nothing shows that work is going on, how long it has taken or which statuses it went through, and the hostname and credentials can still be altered.

While an adoption runs, the page should show activity and running time and keep the submitted values fixed. Success, failure and work in progress should look different, and the attempt's statuses should be reviewable with their times. If the device proves unreachable on submission, Apply must remain usable.

The page has one way to tell the user about an adoption, the status label. At present updateApStatus posts a runnable that writes the text, paints it Color.RED and then compares the text with four names: ADOPT_FAIL, ADOPT_TIMEOUT, SETTING_FAIL and SETTING_SUCCEED. A match re-enables Apply. That is all the page knows about an attempt. It has no notion of one being under way, so it cannot show activity, time anything or treat one outcome differently from another.

The colour is the plainest symptom. With SETTING_SUCCEED the present lines show the text in red and enable Apply, exactly as they do with ADOPT_FAIL. A user who glances at the page sees an alarm colour in both cases and has to read the word to learn which one it is. ADOPTING is red too, although nothing has gone wrong at that point.

The second gap is the form. The submit path only disables the Apply button and leaves the three text fields alone. The values have already been taken for the request, so typing during an adoption makes the page show a hostname that is not the one being applied. Apply is probably also tied to the contents of those fields elsewhere in the class, in which case a keystroke could enable it again in the middle of an attempt; how that helper behaves still has to be checked, but fixed fields make the question moot.

The third is where the disabling happens. Apply is switched off before adoptAp is called, while adoptAp itself has a separate arm for a device that is connected, as its comment says. The other arm is then probably the unreachable one, and it starts no adoption, so no final status need ever arrive to switch Apply back on. I move the locking into the connected arm. In the unreachable case Apply is then never disabled, and I need no matching unlock there.

What ties these together is a small state, so I introduce a private Phase enum with IDLE, RUNNING, SUCCEEDED and FAILED, each carrying its label colour. I could instead pick a colour from the status text in updateApStatus and leave it at that, but the text alone cannot say whether this page started the attempt. A page may be told about ADOPTING without having submitted anything, and then there is no honest start time to count from. Only beginAdoption, called from adoptAp, enters RUNNING.

The mapping from status to phase needs care with names I do not recognise. A final name always decides the phase. Any other name keeps RUNNING if an adoption is running, and otherwise gives IDLE. The first half matters because an intermediate status must not unlock the form halfway, just as it does not enable Apply today. The second half matters because a later, unrelated status must not inherit the green of an earlier success. IDLE stays red, so the colour of such statuses does not change.

The initial label goes through the same mapping. If it did not, a page opened on an access point whose status is already SETTING_SUCCEED would begin in red and turn green only when the same status was sent again. An access point in ADOPTING when the page opens is shown in red and with no timer, as this page did not start that attempt.

For holding the values still I prefer setEditable(false) to disabling the fields. Disabling the focused field pushes keyboard focus to some other control, and with Apply off as well that could be Cancel. A read-only field keeps the focus and still lets the user select and copy what was sent. It looks much like an editable one, though, so I lower the opacity to 0.6 as a cue. Apply and the spinner follow the same switch, so they cannot drift apart.

The running time comes from System.nanoTime taken at the start, and a one-second Timeline only refreshes the label. Counting ticks would be shorter, but the number would lag whenever the interface thread is busy, and the wall clock can be adjusted under us. The text is minutes and seconds, which needs no new entry in the message bundle. That is also why the activity sign is a ProgressIndicator and not a sentence; a new key would have to be supplied outside this class.

Two inputs show the difference. Say an attempt starts and SETTING_SUCCEED arrives 42 seconds later. Today the label is red for ADOPTING, red again for SETTING_SUCCEED, and Apply comes back. With the new code the label is dark orange with a spinner and 0:00 counting up, then green with the spinner gone and 0:42 left standing beside it. If ADOPT_TIMEOUT arrives after 125 seconds instead, the label is red, the time reads 2:05, and the fields and Apply are usable again.

The record of statuses goes into a tooltip on the status label, since the panel has a fixed size and a further block of rows would crowd it. Each line holds the running time and the status. The connected arm sends ADOPTING directly and then queues a model update, which probably makes MessageProcessor send the same status again, so a status equal to the last recorded one is skipped. A new attempt drops the old tooltip. A status that arrives when nothing is running is not recorded, because it belongs to no attempt.

Cancel needs one addition. It removes the page from EffectHost, so a later outcome probably no longer reaches this object, and a Timeline left playing would tick on and keep the page in memory. Stopping it in the handler is enough. I leave Cancel enabled throughout, because it is the way out if no final status ever comes. The adoption itself is not called off by it, which is how things stand already.

Threading stays simple. updateApStatus keeps its signature and still posts its work with Platform.runLater, so MessageProcessor and EventProcessService can go on calling it as they do. The phase, the timer and the controls are then touched only on the JavaFX thread, provided submit is reached from the page's own handlers there, which I expect. beginAdoption runs before the first ADOPTING is posted, so that status already finds the page in RUNNING and becomes the first recorded step.

A test should pin down the transitions more than the drawing. After a submission to a connected device the three fields are read-only and Apply is disabled, and an unrecognised status leaves both as they are. Each of the four final names unlocks the form, with green only for SETTING_SUCCEED. A final status on a page that submitted nothing still enables Apply and shows no time. An unreachable device leaves Apply enabled, a repeated ADOPTING gives one tooltip line, and 125 seconds is shown as 2:05.

@@ -2,10 +2,11 @@
  * Shows a fixed panel for adopting one access point: it displays the AP's status, model, IP and
  * MAC, and collects a hostname, username and password. The constructor registers the page with
  * EffectHost under the AP's MAC, builds the form, then wires the events. Apply or Enter validates
- * the hostname and rechecks the AP in ApRepository. When the AP is free, Apply is disabled and
- * adoption starts: a pending setting is stored, a model update is queued and an adopt event is
- * published on a background thread. Status changes come back through updateApStatus, which
- * re-enables Apply once a final outcome arrives.
+ * the hostname and rechecks the AP in ApRepository. When the AP is free, a pending setting is
+ * stored; if the device is connected as well, the form is locked, a model update is queued and an
+ * adopt event is published on a background thread. Status changes come back through
+ * updateApStatus: while an adoption runs, the page shows a spinner, the time spent and the
+ * statuses passed through, and a final outcome unlocks the form again.
  */
 package com.elranex.eap.ui.discoveryutility.frame.page;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -40,8 +43,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -50,6 +55,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +73,33 @@
     APModel ap;
     Button apply;
     private Button cancel;
+    private ProgressIndicator progress;
+    private Label elapsedValue;
+
+    /**
+     * Where this page stands with the adoption it submitted, and the colour the status text has
+     * meanwhile.
+     */
+    private enum Phase {
+        /** No adoption from this page is running and the last status was not a final one. */
+        IDLE(Color.RED),
+        /** Submitted from this page, with no final outcome yet; the form is locked. */
+        RUNNING(Color.DARKORANGE),
+        SUCCEEDED(Color.GREEN),
+        FAILED(Color.RED);
+
+        private final Color color;
+
+        Phase(Color color) {
+            this.color = color;
+        }
+    }
+
+    // The fields below are only touched on the JavaFX application thread.
+    private Phase phase = Phase.IDLE;
+    private long startedAt;
+    private String lastStep;
+    private final Timeline elapsedClock = createElapsedClock();
 
     /**
      * Keeps adopt-event publishing off the JavaFX application thread; being single-threaded,
@@ -109,8 +142,9 @@
         // Starts from the status of the APModel passed to the constructor; later changes arrive
         // through updateApStatus.
         statusValue = new Label(ap.getStatus());
-        statusValue.setTextFill(Color.RED);
-        formPane.add(statusValue, 1, 0);
+        phase = phaseAfter(ap.getStatus());
+        statusValue.setTextFill(phase.color);
+        formPane.add(createStatusPane(), 1, 0);
 
         formPane.add(new Label(bundle.getMessage("setting.label.model")), 0, 1);
         formPane.add(new Label(ap.getModel()), 1, 1);
@@ -160,6 +194,44 @@
         pane.setPrefWidth(480);
         super.getChildren().addAll(pane);
 
+    }
+
+    /**
+     * Puts the spinner and the elapsed time next to the status text, so that the form keeps its
+     * seven rows.
+     */
+    private HBox createStatusPane() {
+        progress = new ProgressIndicator();
+        // About the height of a text line, so that the row does not grow when it appears.
+        progress.setMinSize(16, 16);
+        progress.setPrefSize(16, 16);
+        progress.setMaxSize(16, 16);
+        progress.setVisible(false);
+        // Takes up no room while hidden.
+        progress.managedProperty().bind(progress.visibleProperty());
+
+        elapsedValue = new Label();
+
+        HBox statusPane = new HBox();
+        statusPane.setAlignment(Pos.CENTER_LEFT);
+        statusPane.setSpacing(10);
+        statusPane.getChildren().addAll(statusValue, progress, elapsedValue);
+        return statusPane;
+    }
+
+    /**
+     * The clock only refreshes the label once a second; the time itself is measured from
+     * startedAt, so a late tick does not make it wrong.
+     */
+    private Timeline createElapsedClock() {
+        Timeline clock = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                elapsedValue.setText(formatElapsed());
+            }
+        }));
+        clock.setCycleCount(Timeline.INDEFINITE);
+        return clock;
     }
 
     private void bindEvents() {
@@ -199,6 +271,9 @@
                 // MAC; nothing is sent to the device.
                 EffectHost.getModalDimmer().hideWithFade();
                 EffectHost.removeSettingPage(ap.getMac());
+                // A running adoption goes on without the page, but a playing clock would keep the
+                // dropped page alive.
+                elapsedClock.stop();
             }
         });
 
@@ -232,9 +307,8 @@
             AlertDialogs.setMessageText(bundle.getMessage("setting.window.title"));
             AlertDialogs.showInfo(bundle.getMessage("g.error.adopt"));
         } else {
-            // Disabled before adopting so that neither Apply nor Enter can submit again until
-            // updateApStatus sees a final status.
-            apply.setDisable(true);
+            // adoptAp locks the form once it knows that the device is connected, so an
+            // unreachable device leaves Apply usable for another try.
             adoptAp();
         }
 
@@ -282,6 +356,9 @@
             });
         } else {
             // device is connected, do adopt
+            // Locked first, so that neither Apply nor Enter can submit again until updateApStatus
+            // sees a final status, and so that ADOPTING below counts as the first step.
+            beginAdoption();
             updateApStatus(APStatus.ADOPTING.getName());
             // The label change above is posted to the FX thread through updateApStatus; the
             // model's own status is set here before the model is queued as an UPDATE.
@@ -306,22 +383,110 @@
 
     /**
      * Safe to call from any thread, because the UI work is posted with Platform.runLater. For
-     * example, ADOPT_FAIL or SETTING_SUCCEED re-enable Apply, while ADOPTING leaves it unchanged;
-     * the text is painted red for every status.
+     * example, ADOPT_FAIL or SETTING_SUCCEED unlock the form and re-enable Apply, while ADOPTING
+     * leaves both unchanged; the colour of the text follows the phase the status leads to.
      */
     public void updateApStatus(final String status) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                statusValue.setText(status);
-                statusValue.setTextFill(Color.RED);
-                if (status.equals(APStatus.ADOPT_FAIL.getName()) ||
-                        status.equals(APStatus.ADOPT_TIMEOUT.getName()) || status.equals(APStatus.SETTING_FAIL.getName())
-                        || status.equals(APStatus.SETTING_SUCCEED.getName())) {
-                    apply.setDisable(false);
-                }
+                showStatus(status);
             }
         });
     }
 
+    private void showStatus(String status) {
+        boolean wasRunning = phase == Phase.RUNNING;
+        phase = phaseAfter(status);
+        statusValue.setText(status);
+        statusValue.setTextFill(phase.color);
+
+        if (wasRunning) {
+            recordStep(status);
+        }
+        if (phase == Phase.SUCCEEDED || phase == Phase.FAILED) {
+            endAdoption(wasRunning);
+        } else if (phase == Phase.IDLE) {
+            // The time belongs to the outcome it stood next to, not to a later status.
+            elapsedValue.setText("");
+        }
+    }
+
+    /**
+     * A final status always decides the phase. Any other status keeps a running adoption running,
+     * and otherwise means that this page has nothing under way.
+     */
+    private Phase phaseAfter(String status) {
+        if (APStatus.SETTING_SUCCEED.getName().equals(status)) {
+            return Phase.SUCCEEDED;
+        }
+        if (APStatus.ADOPT_FAIL.getName().equals(status)
+                || APStatus.ADOPT_TIMEOUT.getName().equals(status)
+                || APStatus.SETTING_FAIL.getName().equals(status)) {
+            return Phase.FAILED;
+        }
+        return phase == Phase.RUNNING ? Phase.RUNNING : Phase.IDLE;
+    }
+
+    private void beginAdoption() {
+        phase = Phase.RUNNING;
+        startedAt = System.nanoTime();
+        // The steps of an earlier attempt are dropped.
+        lastStep = null;
+        statusValue.setTooltip(null);
+        elapsedValue.setText(formatElapsed());
+        setFormLocked(true);
+        elapsedClock.playFromStart();
+    }
+
+    /**
+     * Also reached by a final status on a page that submitted nothing; the form is then unlocked
+     * all the same, but there is no time to show.
+     */
+    private void endAdoption(boolean wasRunning) {
+        elapsedClock.stop();
+        if (wasRunning) {
+            elapsedValue.setText(formatElapsed());
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * The fields become read-only rather than disabled, so that the keyboard focus stays where it
+     * is and the submitted values can still be copied.
+     */
+    private void setFormLocked(boolean locked) {
+        TextField[] fields = {setInformIpField, usernameField, passwordField};
+        for (TextField field : fields) {
+            field.setEditable(!locked);
+            field.setOpacity(locked ? 0.6 : 1.0);
+        }
+        apply.setDisable(locked);
+        progress.setVisible(locked);
+    }
+
+    /**
+     * Adds a line with the elapsed time and the status to the tooltip of the status text. The same
+     * status may be reported more than once in a row and is then listed only the first time.
+     */
+    private void recordStep(String status) {
+        if (status == null || status.equals(lastStep)) {
+            return;
+        }
+        lastStep = status;
+        String step = formatElapsed() + "  " + status;
+        Tooltip steps = statusValue.getTooltip();
+        if (steps == null) {
+            statusValue.setTooltip(new Tooltip(step));
+        } else {
+            steps.setText(steps.getText() + "\n" + step);
+        }
+    }
+
+    /** Time since the adoption was submitted, as minutes and seconds. */
+    private String formatElapsed() {
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
